Opening the mod's config or resource-pack folder before anything has been written there leaves the user with nothing useful, because a missing folder is handed straight to the system opener. A missing folder should be created first, and failing to create it should be reported.

Right now `openFolder` passes the path directly to `class_156.method_668().method_60932(folder)` inside one try block. Any Throwable is logged as "Could not open {}" and turned into false. Nothing checks whether the folder exists. `configDir` returns the loader's config directory resolved with "spectra", and its own comment says nothing here creates that folder. On a fresh install, a button that opens the config folder points at a directory that does not exist yet. The opener probably either does nothing visible or fails quietly, so the user gets no folder and may still see true.

The fix belongs in `openFolder` itself. That is the only place that knows the caller wants to look at the folder right now. I prefer this to creating the directory inside `configDir`. That getter is called for reading and writing paths too, and it should stay free of side effects. Creating in `openFolder` also covers any other path passed in, such as the resource-pack directory, without touching those getters. I keep creation in its own try block with a separate "Could not create {}" warning. That way a log reader can tell whether the filesystem or the opener failed. Both blocks still catch Throwable, which keeps the promise that no failure reaches the caller. This needs a `java.nio.file.Files` import, and the `configDir` comment has to change because this class can now create that folder.

Edge cases. An existing directory skips creation entirely, so its behaviour is unchanged. A path that exists as a regular file fails `Files.isDirectory`, so `createDirectories` is tried, throws, and the method logs and returns false without calling the opener. A missing parent chain is created in full.

For example, if config/spectra does not exist, the current code hands that missing path to the opener and probably returns true with nothing shown. With the change, the directory is created, then opened, and true is returned. If config/spectra is a file, the result is now false after the "Could not create" warning. A test should pin both cases, plus an existing directory being opened without any attempt to create it.

@@ -12,6 +12,7 @@
 import com.calvoria.core.badges.BadgeService;
 import com.calvoria.core.badges.HttpTransport;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,8 +38,8 @@
 
   @Override
   public Path configDir() {
-    // Config lives in a spectra subfolder of the loader's config directory, and nothing here
-    // creates it.
+    // Config lives in a spectra subfolder of the loader's config directory. This getter does not
+    // create it; openFolder does on demand.
     return FabricLoader.getInstance().getConfigDir().resolve("spectra");
   }
 
@@ -54,8 +55,17 @@
 
   @Override
   public boolean openFolder(Path folder) {
-    // Any Throwable from the opener is logged and turned into false, so a failure never reaches
-    // the caller.
+    // A missing folder is created first, so a folder can be opened before anything has been
+    // written to it. Any Throwable from creating or opening is logged and turned into false, so a
+    // failure never reaches the caller.
+    if (!Files.isDirectory(folder)) {
+      try {
+        Files.createDirectories(folder);
+      } catch (Throwable t) {
+        Spectra.LOGGER.warn("Could not create {}", folder, t);
+        return false;
+      }
+    }
     try {
       class_156.method_668().method_60932(folder);
       return true;
